The self-clean progress screen falls behind the real run. Its count only moves when a timer tick gets through, so time during which the phone sleeps or ticks arrive late is lost for good. After unlocking the phone, the percentage and step can describe a point minutes in the past, and the finished state shows up late. The screen should always reflect the time that has really gone by since it was opened, be correct as soon as it returns to the front, and begin from the actual elapsed time rather than one second ahead of it.

The screen keeps its idea of progress in elapsedMinutes. startTimer sets that field to s, and every run of the task posts a Runnable that does elapsedMinutes++ before working out the step and the percentage. With a period of 1000 ms the field is really a count of seconds, whatever its name says, and 1440 of them make a full run. The count therefore equals the starting value plus the number of ticks that have run, which matches real time only as long as no tick is ever late or missed.

That assumption does not hold on a phone. A java.util.Timer runs on an ordinary thread, and when the device goes to sleep that thread does not run. Nobody is likely to stare at a progress screen for 1440 seconds, so sleeping with this screen open is the normal case, not a rare one. Each second slept is a second the counter never receives, and nothing in the tick puts it back. There is a smaller leak as well: timer.schedule with a period is fixed-delay, so each run is timed from the previous one and small delays add up.

A concrete case shows the size of it. Suppose startTimer receives 600 and the first tick runs at once, giving 601. After 60 seconds of regular ticks the counter is 661. The phone then sleeps for 300 seconds, and the next tick comes a second after it wakes. The present code makes that 662, and 662 * 100 / 1440 shows 45%. The true value is 600 + 361 = 961, which is 66%. The screen is 21 points behind and stays behind for the rest of the run.

The end of the run suffers in the same way. Starting from 1400, the first tick gives 1401. If the phone then sleeps for 100 seconds, the following tick gives 1402 and 97%, and it takes 39 more ticks to get past 1440, although the run is already over. With elapsed time taken from a clock, that same tick sees 1400 + 101 = 1501. The raw percentage is 104, the clamp turns it into 100, and the elapsed > 1440 test stops the timer straight away.

So I want the tick to measure and not to count. startTimer records two things: the starting value s and the reading of SystemClock.elapsedRealtime() at that moment. The current value is then the starting value plus the whole seconds since that reading. A tick becomes only a prompt to redraw, and a missed one costs nothing because the next one lands on the right number. I choose elapsedRealtime because it keeps running during deep sleep. uptimeMillis stops there and would bring back the very same fault.

The code suggests two other ways, and I reject both. Switching to scheduleAtFixedRate would make the Timer catch up by firing the missed runs in a burst, so a sleep of 300 seconds would post some 300 Runnables to the UI thread, each rebuilding the text and the images. It would also leave the state resting on a tick count. The other way is to compare the wall clock with the start time again on every tick. That means formatting and parsing time strings once a second, and the display would jump if the user or the network changed the clock while the screen is open.

Measuring also removes an off-by-one. The task is scheduled with a delay of 0 and increments before it draws, so the very first update already shows s + 1. With s equal to 14 the present lines compute 1500 / 1440 and show 1%, whereas 14 seconds are really 1400 / 1440, which is 0%. The new calculation begins at s itself. The shown value is thus one second lower than before in an undisturbed run, which is a visible though tiny difference, and I consider it part of the correction.

The drawing code now sits in the innermost Runnable, and I move it into a refreshProgress method that both the tick and onResume can call. Calling it from onResume means that a user who unlocks the phone sees the right figure at once and does not wait for the next tick. It has to run on the UI thread. The tick already gets there through runOnUiThread, and onResume is there by definition. onResume also follows onCreate, which according to the class comment builds the views and starts the timer, so the base values are set by then.

The restart path needs a thought. The class comment says the timer is stopped and restarted when the server reports a different start time. Because startTimer overwrites both base fields, the restarted count is measured from the new value. A Runnable posted by the old task that runs after the restart used to add a spurious second to the new count. Now it only redraws the current value. The reply probably arrives on the UI thread, which is still worth checking, since two fields now have to be set together.

Edge values keep their meaning. A negative starting value still gives a negative quotient or zero, and the clamp shows 0. Anything beyond 1440 still shows 100 and the finished step before the timer stops. If the screen is resumed after that, refreshProgress computes a value past 1440 again, draws the same final state, and calls stopTimer with both objects already null, which is harmless. The percentage formula and the markup around it stay as they are.

Two control activities open this screen by Intent, and nothing about how they do so has to change. The comments do need care: the class comment and the field comment both describe a counter raised on each tick, and that would become false. I also drop the name elapsedMinutes, because the value that replaces it is in seconds and the new names should say so.

A test should control the clock and the ticks separately. It should start from 600, move elapsedRealtime forward by 361 seconds without any tick, trigger one refresh, and expect 66%. It should start from 1400, advance 101 seconds, and expect 100%, the finished step and a stopped timer. A start from 14 with no time passed should show 0%, and a resume with no tick in between should redraw by itself.

@@ -3,8 +3,9 @@
  * a percentage, a step label with matching circle images, and a WebView loaded from a fixed page.
  * onCreate builds the views and reads the start time, device MAC and first-run flag from the
  * Intent. It then starts a one-second Timer from the gap between now and that start time, and asks
- * AirDeviceManager for the device's recorded start time. Each tick adds one to elapsedMinutes,
- * turns it into a percent of 1440 and a step, and updates the views on the UI thread. If the
+ * AirDeviceManager for the device's recorded start time. Each tick works out the elapsed seconds
+ * from the system clock, turns them into a percent of 1440 and a step, and updates the views on
+ * the UI thread, as onResume does when the screen comes back. If the
  * server reports a different start time, the timer is stopped and restarted from it, and the
  * lifecycle callbacks pause, resume and destroy the WebView and cancel the timer.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -86,10 +88,16 @@
     private final int STEP_FINISHED = 5;
 
     /**
-     * Counter raised by one on each timer tick, which fires every 1000 ms; 1440 counts as 100% and
-     * the end of the run.
-     */
-    private long elapsedMinutes = 0;
+     * Seconds of the run that had already gone by when startTimer was last called; 1440 counts as
+     * 100% and the end of the run.
+     */
+    private long baseSeconds = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment baseSeconds was set. That clock keeps running
+     * while the device sleeps, so the time slept is counted although no timer tick fires.
+     */
+    private long baseRealtime = 0;
 
     /**
      * 是否调用过WebView.onPause
@@ -223,12 +231,14 @@
     }
 
     /**
-     * Sets the counter to s and schedules a tick every 1000 ms with no initial delay. The timer
+     * Takes s as the seconds elapsed at this moment and schedules a redraw every 1000 ms with no
+     * initial delay; the ticks themselves do not count the time. The timer
      * and task are reused while still set, so a running timer must be stopped first, because
      * scheduling the same TimerTask twice or using a cancelled Timer throws IllegalStateException.
      */
     private void startTimer(final long s) {
-        elapsedMinutes = s;
+        baseSeconds = s;
+        baseRealtime = SystemClock.elapsedRealtime();
         if (timer == null) {
             timer = new Timer();
         }
@@ -241,27 +251,41 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            elapsedMinutes++;
-                            int step = getStepForTime(elapsedMinutes);
-                            // Progress is the counter as a share of 1440, clamped to 0..100: 720
-                            // gives 50, a negative start gives 0, and 1500 gives 104, which is
-                            // shown as 100.
-                            int m = (int) (elapsedMinutes * 100 / 1440);
-                            m = (m < 0) ? 0 : m;
-                            m = (m <= 100) ? m : 100;
-                            progressText.setText(Html.fromHtml(m + "<font><small><small><small>%</small></small></small></font>"));
-                            showStep(step);
-                            // Once past 1440, this tick has already shown STEP_FINISHED and 100%,
-                            // so the timer stops itself.
-                            if (elapsedMinutes > 1440) {
-                                stopTimer();
-                            }
+                            refreshProgress();
                         }
                     });
                 }
             };
         }
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Returns the value given to startTimer plus the whole seconds gone by since that call, so
+     * ticks that came late or never ran leave no gap.
+     */
+    private long getElapsedSeconds() {
+        return baseSeconds + (SystemClock.elapsedRealtime() - baseRealtime) / 1000;
+    }
+
+    /**
+     * Redraws the percentage and the step for the current elapsed time; it writes to the views, so
+     * it must be called on the UI thread.
+     */
+    private void refreshProgress() {
+        long elapsed = getElapsedSeconds();
+        // Progress is the elapsed time as a share of 1440, clamped to 0..100: 720 gives 50, a
+        // negative value gives 0, and 1500 gives 104, which is shown as 100.
+        int m = (int) (elapsed * 100 / 1440);
+        m = (m < 0) ? 0 : m;
+        m = (m <= 100) ? m : 100;
+        progressText.setText(Html.fromHtml(m + "<font><small><small><small>%</small></small></small></font>"));
+        showStep(getStepForTime(elapsed));
+        // Once past 1440, STEP_FINISHED and 100% are already on screen, so the timer is no longer
+        // needed.
+        if (elapsed > 1440) {
+            stopTimer();
+        }
     }
 
     /**
@@ -422,6 +446,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // No tick may have run while the device slept, so the views are brought up to date at once
+        // instead of waiting for the next one.
+        refreshProgress();
         try {
             Method onResume;
             // webPaused starts true, so the first onResume also resumes the WebView; the flag
